The interval settings list shows sliders and switches, but nothing outside the rows learns when the user changes one. Slider values exist only in the seek bars and their time labels, and switch toggles exist only in the switches. The fragment has to reach into the views to collect them. The adapter should let its owner register an optional callback that is told, by row position, whenever the user drags a slider or flips a switch. Sliders should report the value the row actually shows. Binding a row must not count as a change, and owners that register nothing should behave exactly as today.

Today the adapter only pushes data outward. `SliderViewHolder` attaches a `SeekBar.OnSeekBarChangeListener` once in its constructor. On each progress change it works out a row-dependent minimum and writes the result into `intervalLengthTimeTextView`, and that is the end of it. `SwitcherViewHolder` attaches no listener at all, so a toggle changes only the `SwitchCompat`'s own state. The comment in its `bind` admits as much: later toggles live only in the switch, and the fragment's `notifySaved` reads the switch directly. A user's change is therefore invisible to anything outside the row views until someone walks those views.

This is a real gap, not just a style complaint. The value a slider row shows is not the raw progress. On row 0, progress below 10 is shown as 10. On rows 1 and 3, progress below 3 is shown as 3. So whoever reads the seek bar directly has to repeat that position-based clamping, or else it gets a different number from the one the user sees. The only place that knows the shown value is the `onProgressChanged` callback inside this file, so the report belongs there.

The feature I want is a small nested callback interface on the adapter. It has one method for sliders, taking the position and the shown value, and one for switches, taking the position and the checked state. A setter registers it, and a private field holds it. The field starts as null. With nothing registered, every path checks for null and does nothing extra, so the fragment's present calls to the constructor and to `setItems` get exactly what they get today.

I considered writing user changes back into the `IntervalItem` objects instead of adding a callback. The items come from elsewhere, though, and I only know their getters (`getTitle`, `getValue`) from how this file uses them. I also know `setItems` copies the list, so the adapter holds its own list, but the item objects inside it are still shared with the caller. Mutating them from a view holder would be a hidden side effect on shared objects, and it would rely on setters I have no evidence for. A callback keeps the adapter's job the same, showing rows and reporting what happens in them, and leaves saving to the owner.

Why position and not the item? Every other position-dependent decision in this adapter already keys on `getAdapterPosition()`. That includes the maximums in `bind`, which are 60, 30 and 100 for rows 0, 1 and 3, and the minimums in the progress listener. The fragment builds the rows in a fixed order. Reporting the same adapter position keeps one coordinate system throughout. It also avoids handing out the item in a type that a caller would then have to cast.

For sliders, the distinction between user and programmatic changes already exists. `onProgressChanged` receives `fromUser`. The `setProgress(length)` call at the end of `bind` triggers the listener, as the existing comment says, but with `fromUser` false. So I report only when `fromUser` is true, after the text has been set, and I pass `x`, the clamped shown value. I also skip `RecyclerView.NO_POSITION`. The existing comment notes that an unbound holder sees -1 and falls into the default branch. A report with position -1 would be meaningless to the owner.

Switches need more care. `CompoundButton.OnCheckedChangeListener` has no `fromUser` flag. `bind` calls `setChecked(state)`, and that fires the checked-change listener whenever the state actually differs from the switch's current one. A freshly inflated switch that is unchecked, bound to a stored true, would otherwise report a "toggle" the user never made. The same goes for a recycled holder that moves from a checked row to an unchecked one. I considered detaching and reattaching the listener around `setChecked`, but that reallocates or juggles the listener on every bind. A simple `binding` boolean on the holder is cheaper and mirrors what `fromUser` gives the slider. It is set to true just before `setChecked` and back to false right after, and the listener ignores changes while it is true. Checking `buttonView.isPressed()` is another common trick, but it misses toggles made by keyboard or accessibility actions, so I avoid it.

The switch listener is installed once in the constructor, just like the seek bar one. It reads `getAdapterPosition()` at the moment of the toggle rather than capturing a position. This keeps it correct across rebinds and recycling, the same reasoning the slider comment already gives. Since both holders are inner classes, they reach the adapter's `listener` field the same way they already reach `typeface`.

Two examples with concrete values. Suppose the user drags the slider on row 1 down to progress 2. Today the label shows 3 and nothing else happens. With the change, the label still shows 3, and a registered callback receives position 1 and value 3. Suppose instead a switch row is first bound with a stored true. Today `setChecked(true)` flips the new switch and nothing observes it. With the change, the checked-change listener runs but sees `binding` as true and stays silent. A later tap that unchecks it reports that position with false.

Other things have to move with this. `SwitchCompat`'s listener type lives on `CompoundButton`, so I need an import for `android.widget.CompoundButton`. The `bind` comment that says toggles "live only in the switch" becomes false once they are also reported. I'll reword it to say the fragment can still read the switch directly, and that toggles also go to the listener when one is set. The new interface and setter get short doc comments. These say the slider value is the shown, clamped one, and that binding changes are not reported.

A test should pin down the following. With no listener set, dragging and toggling behave exactly as before and nothing throws. A user drag on row 0 to progress 4 reports value 10, and on row 3 to progress 50 reports 50. Binding rows, including rebinding a recycled switch holder from checked to unchecked, reports nothing. A user toggle reports the holder's current adapter position and the new checked state. Finally, after the listener is replaced with null, no further reports arrive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * classes.
      */
     private Typeface typeface;
+    /**
+     * Told when the user moves a slider or flips a switch; null until the owner sets one, in which
+     * case changes are only shown in the rows.
+     */
+    private OnIntervalChangedListener listener;
 
     public CustomIntervalsRecyclerAdapter(Context context, List<IntervalItem> items) {
         this.context = context;
@@ -66,6 +72,27 @@
     public void setItems(List<IntervalItem> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives changes the user makes in the rows. Positions are adapter positions, so they follow
+     * the same fixed row order as the slider limits below.
+     */
+    public interface OnIntervalChangedListener {
+        /**
+         * Called with the value the row shows, that is the progress with the row's minimum applied.
+         */
+        void onSliderChanged(int position, int value);
+
+        void onSwitchChanged(int position, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about user changes, or removes it when given null. Changes made while
+     * binding rows are not reported.
+     */
+    public void setOnIntervalChangedListener(OnIntervalChangedListener listener) {
+        this.listener = listener;
     }
 
     // The last requested type is kept in the field
@@ -169,6 +196,12 @@
                             break;
                     }
                     intervalLengthTimeTextView.setText(String.valueOf(x));
+
+                    // Only drags by the user are reported; the setProgress call in bind passes
+                    // fromUser as false.
+                    if (fromUser && listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSliderChanged(position, x);
+                    }
                 }
 
                 @Override
@@ -220,12 +253,29 @@
         TextView intervalTitleTextView;
         @BindView(R.id.interval_switch)
         SwitchCompat intervalSwitchCompat;
+        /**
+         * True while bind sets the stored state, so that change is not reported as a user toggle.
+         */
+        private boolean binding = false;
 
         SwitcherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             intervalTitleTextView.setTypeface(typeface);
+
+            // Like the slider listener, this is set once per holder and reads the current position
+            // on each toggle.
+            intervalSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+
+                    if (!binding && listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSwitchChanged(position, isChecked);
+                    }
+                }
+            });
         }
 
         public void bind(SwitchIntervalItem item) {
@@ -233,9 +283,12 @@
             Boolean state = item.getValue();
 
             intervalTitleTextView.setText(title);
-            // Shows the item's stored state; later toggles by the user live only in the switch,
-            // which the fragment's notifySaved reads directly.
+            // Shows the item's stored state; later toggles by the user live in the switch, which
+            // the fragment's notifySaved reads directly, and are also reported to the listener if
+            // one is set.
+            binding = true;
             intervalSwitchCompat.setChecked(state);
+            binding = false;
         }
     }
 }
